The reward calls that concern one user, meaning paged records, income, the receive switch and the seek request, each run a format template through the general formatter on every call just to place the user id in an otherwise fixed address. Records can be fetched page after page for the same user, so this work repeats for nothing. Please make preparing these addresses cheap, with no template processing and no needless intermediate copies. Every address must stay character for character what it is today, including for unusual ids, and callers must notice no other difference.

I start from what the four calls have in common. record, income, change and seek each pass String.format a template with a single %s in it and the uid as the only argument. Everything else in the template is fixed text, so the formatter is asked to do nothing but put one string between two others.

That is a costly way to join three strings. Each call wraps the uid in a varargs array, sets up a formatter, walks the whole template looking for specifiers, interprets the one it finds and collects the pieces in a buffer. None of this depends on anything that varies except the uid, and the position of the uid is known when the class is written. The template is nevertheless examined again on every call.

The place where it matters most is record. It puts page and pagesize into its parameters, so whoever reads a long history probably calls it once per page, with the same uid each time. The address is then identical from page to page while the parameters carry the difference. income, change and seek are called less densely, but they have the same shape, and leaving them on the formatter would keep two ways of doing one thing.

I should be honest about the scale. Each of these calls goes on to HttpUtils, which probably performs a network request, and that will dominate the elapsed time. What I can remove is processor work and short-lived garbage on the device, which is worth having on a phone that is scrolling a list, but I do not expect a visible change in how long a single request takes.

The approach is to keep the fixed text before the uid in one constant, USER_URL_PREFIX, to keep the four endings as constants too, and to let a private method, userUrl, join prefix, uid and ending. The method adds the three lengths first and creates a StringBuilder of exactly that capacity, so the characters are appended without the buffer ever having to grow.

Plain concatenation with the plus operator is the obvious alternative, and it would already get rid of the template. On a toolchain that turns it into a default StringBuilder, though, the buffer starts at sixteen characters, while the prefix alone has thirty-six. It would have to grow at least once before the uid is even reached. Since all three lengths are known up front, sizing the buffer costs two additions and avoids that copying.

I also consider remembering the last address built for a user, because consecutive pages ask for the same one. I decide against it. These are static methods that activities probably call from background tasks, so a remembered value would need care about threads and about account changes, and the saving over one exact allocation is too small to pay for shared state.

The parameter map in record is another candidate, and I leave it alone. A smaller HashMap could hold the same entries, but its iteration order depends on the table size, and the query string is probably assembled by iterating over it. Changing the order of parameters on the wire is a difference nobody asks for, so the map keeps its default construction and its contents.

The edge case that needs attention is a null uid. Today %s renders it as the four letters null and the request goes ahead with that text in the path. Calling length() directly on the argument would throw instead, which would be a new failure for the caller. So userUrl passes the uid through String.valueOf first, which gives the same four letters, and measures the result.

Other odd ids behave the same as well. A percent sign inside the uid is harmless now, because only the template is interpreted and never the argument, and it is equally harmless when the uid is simply appended. An empty uid leaves two slashes next to each other in both forms. No escaping is applied to the uid today and I add none, since that would alter the address.

Take income with the uid "1". At present the formatter scans the template, replaces %s and yields an address ending in /reward/1/income. With the new lines, userUrl adds thirty-six for the prefix, one for the uid and seven for /income, allocates room for forty-four characters and fills it exactly. The resulting text is the same one, reached without any parsing.

For a null uid passed to change, the present line produces an address ending in /reward/null/switch. The new code turns the null into its text form, computes thirty-six plus four plus seven, and returns the same forty-seven characters. The order of work also holds: the address is still prepared before getSecurityParams is called on the JSON object, so if that call fails it fails at the same point as now.

Callers need no adjustment. The reward screens call income with a uid, switch the permission through open and close with the local user's uid, and call seek with three strings, and none of those signatures move. userUrl and the constants are private, so nothing outside the class can come to depend on them. The comment at the head of the class gains a sentence about how these addresses are put together, so that the next call for a single user follows the same route.

A test should pin the exact address for each of the four calls with an ordinary uid, and then again for a null uid, an empty one and one that contains a percent sign. It probably has to capture the address where HttpUtils sends it, for example with a local server, and how easily that can be arranged still has to be checked. For record it is worth asserting that two different pages yield the same address and differ only in the page parameter. I would not assert timings, because they would be unstable and the equality of the text is what protects callers.

@@ -4,6 +4,9 @@
  * build a JSONObject, pass it through HttpUtils.getSecurityParams and then post or put it; reads
  * send a plain string map as query parameters. recordTake and recordIncome share record, and open
  * and close share change; each pair differs only in the fixed type or switch value it passes.
+ * Calls about a single user carry the uid in the URL path. Their addresses are joined by userUrl
+ * from a fixed prefix, the uid and a fixed ending, so that no format template has to be parsed for
+ * every request.
  */
 package com.fenrazo.thu.service;
 
@@ -28,6 +31,50 @@
  */
 public class RewardService {
 	private static final String TAG = "RewardService";
+	
+	/**
+	 * 单个用户接口的地址前缀
+	 * The uid follows directly after the last slash.
+	 */
+	private static final String USER_URL_PREFIX = "http://api2.musicapp.example/reward/";
+	
+	/**
+	 * 打赏纪录接口的地址结尾
+	 * Each ending starts with the slash that closes the uid segment.
+	 */
+	private static final String RECORD_PATH = "/record";
+	
+	/** 收入接口的地址结尾 */
+	private static final String INCOME_PATH = "/income";
+	
+	/** 被打赏权限开关接口的地址结尾 */
+	private static final String SWITCH_PATH = "/switch";
+	
+	/** 求打赏接口的地址结尾 */
+	private static final String SEEK_PATH = "/seek";
+	
+	/**
+	 * 拼接单个用户的接口地址
+	 * 
+	 * The three parts are joined in a buffer of exactly the final length, so it never has to grow
+	 * and nothing is parsed. The uid is inserted as it is, without any escaping. For example, uid
+	 * "1" with INCOME_PATH gives an address that ends in "/reward/1/income".
+	 * @param uid 用户id
+	 * @param path 地址结尾，以斜杠开头
+	 * @return
+	 */
+	private static String userUrl(String uid, String path) {
+		// A null uid becomes the text "null" in the address instead of failing on length().
+		String user = String.valueOf(uid);
+		int length = USER_URL_PREFIX.length() + user.length() + path.length();
+		
+		StringBuilder url = new StringBuilder(length);
+		url.append(USER_URL_PREFIX);
+		url.append(user);
+		url.append(path);
+		return url.toString();
+	}
+	
 	/**
 	 * 打赏
 	 * @param query 打赏参数（是否匿名、被打赏用户id、打赏金额）
@@ -95,14 +142,19 @@
 		params.put("type", type);
 		params.put("page", Integer.toString(page));
 		params.put("pagesize", Integer.toString(pagesize));
-		return HttpUtils.getList(RewardRecord.class, String.format("http://api2.musicapp.example/reward/%s/record", uid), params, "list");
+		
+		// The address depends on the uid alone. Turning pages or switching the type only changes
+		// the parameters above.
+		String url = userUrl(uid, RECORD_PATH);
+		return HttpUtils.getList(RewardRecord.class, url, params, "list");
 	}
 	
 	/** 收入 */
 	public static Result<Reward> income(String uid) {
 		// Unlike info, no query parameters are sent; only the uid in the path says whose income is
 		// fetched.
-		return HttpUtils.getJsonRetObj(Reward.class, String.format("http://api2.musicapp.example/reward/%s/income", uid));
+		String url = userUrl(uid, INCOME_PATH);
+		return HttpUtils.getJsonRetObj(Reward.class, url);
 	}
 	/**
 	 * 开启或关闭用户被打赏权限
@@ -122,7 +174,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpUtils.putJsonWithSecurityRet(String.format("http://api2.musicapp.example/reward/%s/switch", uid), HttpUtils.getSecurityParams(jsonObject));
+		
+		// The same address serves both directions; only the "switch" value tells them apart.
+		String url = userUrl(uid, SWITCH_PATH);
+		return HttpUtils.putJsonWithSecurityRet(url, HttpUtils.getSecurityParams(jsonObject));
 	}
 	
 	/**
@@ -177,6 +232,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return HttpUtils.postSecurityJsonWithoutRet(String.format("http://api2.musicapp.example/reward/%s/seek", uid), HttpUtils.getSecurityParams(jsonObject));
+		
+		String url = userUrl(uid, SEEK_PATH);
+		return HttpUtils.postSecurityJsonWithoutRet(url, HttpUtils.getSecurityParams(jsonObject));
 	}
 }
